The six-byte asian-layout record is decoded with bare masks and shifts in four places, and the bracket-code check spells out each allowed value as its own case. Anyone comparing this against the record layout has to work the bit positions out by hand. The decoding and its validation should state the layout once and be easy to audit. Results must not change.

Right now `setData` builds each field with its own cast-mask-shift expression. `_vert` is `(byte) (temp & 0x01)` and `_combine` is `(byte) ((temp & 0x02) >> 1)`. From the second byte, `_combineBrackets` is `(byte) (temp & 0x07)` and `_vertCompress` is `(byte) ((temp & 0xF0) >> 4)`. They are all the same operation, but two of them leave out the shift, so the pattern is hard to see. The layout only comes through the comments about which bits are read. `get_combineBrackets` has the same kind of problem. It lists the cases 0x00 to 0x04 with empty bodies just so that `default` can fire `JDebug.ASSERT`. That takes ten lines to say "greater than four".

My plan is to name each mask and shift as a private static constant, and to add one private static helper that applies `(byte) ((value & mask) >> shift)`. All four assignments will go through it. Fields with no shift get an explicit shift of 0, so every field reads the same way. The switch becomes a single range test against a named maximum bracket code, and the assert call and its message stay as they are. I thought about a separate helper for the single-bit flags. That would bring back two code paths for one operation, so I prefer one general helper. I also leave the different readings of the flags alone: `get_combine` compares with 1, while `is_vert` and `is_vertCompress` go through `Util.isONOrOFF`. Unifying them could change what the run converter receives, and that is not a refactor.

The new code has to match the old exactly. A shift of 0 gives `(byte) (temp & mask)`, which is what the two unshifted fields compute today. In the range test, `_combineBrackets` is a byte, and `setData` can only store 0 to 7 in it. The check `_combineBrackets < 0 || _combineBrackets > MAX_COMBINE_BRACKETS` with the maximum at 0x04 is therefore true for exactly the byte values that hit the old `default`, including negative ones if the field were ever set some other way. The assert still fires only when `JDebug.DEBUG` is on, and the getter still returns the stored value unchanged. The comment above the check still says so. The `setData` comments about which bits are read stay accurate.

Two examples. A second byte of 0x3D gives `_combineBrackets` 5 and `_vertCompress` 3 under both versions. With DEBUG on, 5 triggers the assert in both. A first byte of 0x03 gives `_vert` 1 and `_combine` 1 in both, so `get_combine` returns true. A first byte of 0x02 gives `_vert` 0 and `_combine` 1.

Callers do not need to change. The record type's accessor and the run converter use only the public getters, `setData` and `dump`, and none of their signatures change. The new members are private. A test should feed bytes such as 0x03, 0x3D and 0x0F into `setData` and check all five decoded values, including the skipped bit 3: 0x0F gives brackets 7 and vertCompress 0. It should also check that `get_combineBrackets` returns 5 unchanged for 0x3D.

@@ -42,17 +42,8 @@
 
             // When JDebug.DEBUG is set, a value outside 0-4 triggers JDebug.ASSERT; either way the
             // stored value is returned unchanged, and setData can store anything from 0 to 7.
-            if (JDebug.DEBUG) {
-                switch (_combineBrackets) {
-                    case 0x00:
-                    case 0x01:
-                    case 0x02:
-                    case 0x03:
-                    case 0x04:
-                        break;
-                    default:
-                        JDebug.ASSERT(false, "combine-brackets \uac12\uc774 \uc801\uc808\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.", true);
-                }
+            if (JDebug.DEBUG && (_combineBrackets < 0 || _combineBrackets > MAX_COMBINE_BRACKETS)) {
+                JDebug.ASSERT(false, "combine-brackets \uac12\uc774 \uc801\uc808\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.", true);
             }
         
         return _combineBrackets;
@@ -82,21 +73,41 @@
         cur++;
 
         // Only bits 0 and 1 of the first byte are read; the other six bits are ignored.
-        _vert = (byte) (temp & 0x01);
-        _combine = (byte) ((temp & 0x02) >> 1);
+        _vert = bits(temp, VERT_MASK, VERT_SHIFT);
+        _combine = bits(temp, COMBINE_MASK, COMBINE_SHIFT);
 
         // uint
         temp = ss.getUINT8At(cur);
         cur++;
         // The low three bits form the bracket code and the high nibble becomes _vertCompress,
         // while bit 3 is skipped; e.g. 0x3D gives combineBrackets 5 and vertCompress 3.
-        _combineBrackets = (byte) (temp & 0x07);
+        _combineBrackets = bits(temp, COMBINE_BRACKETS_MASK, COMBINE_BRACKETS_SHIFT);
 
-        _vertCompress = (byte) ((temp & 0xF0) >> 4);
+        _vertCompress = bits(temp, VERT_COMPRESS_MASK, VERT_COMPRESS_SHIFT);
 
         _id = (int) ss.getINT32At(cur);
 
     }
+
+    // Extracts one bit field: masks the value, then shifts the field down to bit 0.
+    private static byte bits(int value, int mask, int shift) {
+        return (byte) ((value & mask) >> shift);
+    }
+
+    // Layout of the first byte.
+    private static final int VERT_MASK = 0x01;
+    private static final int VERT_SHIFT = 0;
+    private static final int COMBINE_MASK = 0x02;
+    private static final int COMBINE_SHIFT = 1;
+
+    // Layout of the second byte.
+    private static final int COMBINE_BRACKETS_MASK = 0x07;
+    private static final int COMBINE_BRACKETS_SHIFT = 0;
+    private static final int VERT_COMPRESS_MASK = 0xF0;
+    private static final int VERT_COMPRESS_SHIFT = 4;
+
+    // Highest bracket code accepted by get_combineBrackets without an assertion.
+    private static final int MAX_COMBINE_BRACKETS = 0x04;
 
     private byte _vert;
     private byte _combine;
